The trace level in the properties file must be a number such as 400 or 700. A readable name like "trace" or "config" makes begin fail with a NumberFormatException. The setting should also accept the level names, ignoring case, while numbers keep working as they do now.

Today loadSettingsFromPropertiesFile reads node.trace.level and converts it with new Integer(strLevel).intValue(). It then clamps the result into the range 0 to LEVEL_ALL. Any non-numeric text throws, and the existing comment says the exception propagates out of begin. Someone editing the properties file has to know that 400 means trace and 700 means config. The level names already exist in the code as the LEVEL_ constants and as the message headers, so people will naturally try to write "trace" or "warn".

I want a small private helper, parseLevel. It compares the trimmed setting, ignoring case, against the names NONE, WARN, EVENT, SPAWN, TRACE, COM, MEM, CONFIG, LOW and ALL, and returns the matching LEVEL_ constant. If nothing matches, it falls back to exactly the same new Integer(strLevel).intValue() call used today. Numeric settings therefore behave byte for byte as before, including the clamping that follows and the test that compares getLevel with Integer.parseInt of the file setting. I use equalsIgnoreCase rather than toUpperCase so the match does not depend on the default locale, and no new import is needed. I could put the mapping in a chain of ifs inline in the loader, but two parallel arrays inside the helper keep the names beside their constants and keep the loader short. setLevel takes an int, so it needs no change.

Some examples. "trace" throws NumberFormatException out of begin today, and gives 400 afterwards. "Config" gives 700. "1500" is parsed as a number and still clamps to 1000. "-3" still clamps to 0. A name that is neither a level nor a number, such as "verbose", still throws NumberFormatException, as it does now. The comment above the conversion says a non-numeric level throws, and that becomes false for names, so I reword it to cover unknown names only.

A test should check that a lower-case name and a mixed-case name set the expected level. It should also check that a numeric value is unchanged, and that an unknown word still makes begin throw.

@@ -667,6 +667,29 @@
    m_bTraceOutputFile = false;
    m_strTraceOutputFilename = null;
    m_bTraceWithBufferedStream = false;
+   }
+
+
+/* ********************************************************************************
+
+   PROCEDURE: parse Level()
+   PURPOSE:   Private routine converting a level setting, either a number or a level
+                  name such as "warn" or "config" (any case), to its numeric value.
+   PARAMETERS:
+               String strLevel   : Level setting text.
+   RETURNS:    int               : The numeric level, not yet range-checked.
+
+******************************************************************************** */
+private static int parseLevel(String strLevel)
+   {
+   String[] astrNames = { "NONE", "WARN", "EVENT", "SPAWN", "TRACE", "COM", "MEM", "CONFIG", "LOW", "ALL" };
+   int[] aiLevels = { LEVEL_NONE, LEVEL_WARN, LEVEL_EVENT, LEVEL_SPAWN, LEVEL_TRACE, LEVEL_COM, LEVEL_MEM, LEVEL_CONFIG, LEVEL_LOW, LEVEL_ALL };
+
+   for(int i = 0; i < astrNames.length; i++)
+      if(strLevel.trim().equalsIgnoreCase(astrNames[i]))
+         return aiLevels[i];
+
+   return new Integer(strLevel).intValue();
    }
 
 
@@ -701,9 +724,10 @@
      }
    if((strLevel = System.getProperty(TRACE_KEY)) != null)
       {
-      // A non-numeric level throws NumberFormatException, which propagates out of begin. Values
-      // are clamped: "1500" becomes 1000 and "-3" becomes 0.
-      iLevel = new Integer(strLevel).intValue();
+      // Level names such as "trace" are accepted in any case. Any other non-numeric level throws
+      // NumberFormatException, which propagates out of begin. Values are clamped: "1500" becomes
+      // 1000 and "-3" becomes 0.
+      iLevel = parseLevel(strLevel);
 
       // keep value in range
       if(iLevel < 0)
